When a search runs, the heading above the product grid keeps the name of the last category, such as "卡博士" or "好车道". The grid then shows search results under a category label, which misleads the user. The heading should name the search while search results are shown. Both ways of starting a search, the search icon and the keyboard's search key, should behave the same.

Today there are two ways to start a search: the search icon's click listener and the editor-action listener for IME_ACTION_SEARCH. Each holds its own copy of the same steps. They check that the trimmed text is non-empty, set listMode to 2, capture searchKey, reset pase to 1, clear mList and call goodssearch(). A blank query shows the "不能为空呦" toast instead. Neither path touches tv_quyugoods. That TextView is the heading over the grid, and it only receives category names. So after a search the heading still names whatever category was shown before.

Take an example. The user taps the "好车道" tile, then types "机油" and presses search. The grid clears and fills with search hits for "机油", but the heading still reads "好车道". With the change, the heading reads "搜索：机油" as soon as the search starts. A header refresh in search mode repeats goodssearch() and does not touch the heading, so the label stays correct while paging or refreshing the same search.

The obvious fix is one more setText line in each listener. That would leave two copies of the search start that already have to be kept in step, and the heading rule would be a third thing to duplicate. I prefer a single private method that does the check, the state reset, the heading update and the request. Both listeners call it, so the icon and the keyboard key cannot drift apart. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling. The empty-query toast text and its condition stay exactly as they are.

The heading is set from searchKey, not from the live box text. This matches the rule that searchKey is captured once when a search starts: later footer pages reuse it even if the box is edited, and the heading names the same query the pages belong to. The heading is set before goodssearch(), so it does not depend on the response. A failed first page leaves the heading naming the attempted search, just as the grid stays in search mode. Leaving search mode happens by tapping a category tile. Those tile handlers probably set their own name on the heading already, so the category label comes back there without further work.

A test should pin down several things. It should check that a non-empty query from either the icon or the keyboard sets the heading to "搜索：" plus the trimmed query. Example: "  机油 " gives "搜索：机油". It should check that a blank or whitespace-only query leaves the heading and mode untouched and shows the toast. And it should check that a non-search editor action still returns false without starting anything.

@@ -330,17 +330,7 @@
 			iv_cardstepzone_sousuo.setOnClickListener(new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// A blank or whitespace-only query only shows a toast. A real query switches to search
-		// mode and restarts paging from page 1 with an empty list.
-		if(et_cardstepzone_srss.getText().toString().trim().length()>0){
-			listMode=2;
-			searchKey=et_cardstepzone_srss.getText().toString().trim();
-			pase=1;
-			mList.clear();
-			goodssearch();	
-		}else{
-			Toast.makeText(getActivity(), "不能为空呦", Toast.LENGTH_SHORT).show();
-		}
+		startSearch();
 	}
 });
 			et_cardstepzone_srss.setOnEditorActionListener(new OnEditorActionListener() {
@@ -349,17 +339,7 @@
 		// Only the keyboard's search action is handled and consumed (true); other editor actions
 		// return false so default handling still applies.
 		if(actionId==EditorInfo.IME_ACTION_SEARCH){
-			if(et_cardstepzone_srss.getText().toString().trim().length()>0){
-				listMode=2;
-				searchKey=et_cardstepzone_srss.getText().toString().trim();
-				pase=1;
-				mList.clear();
-				goodssearch();
-				
-			}else{
-				Toast.makeText(getActivity(), "不能为空呦", Toast.LENGTH_SHORT).show();
-			}
-			
+			startSearch();
 			 return true;
 		}
 		return false;
@@ -820,6 +800,23 @@
 			}
 		});
 	}
+	/**
+	 * Shared by the search icon and the keyboard's search action. A blank or whitespace-only query
+	 * only shows a toast. A real query switches to search mode, restarts paging from page 1 with an
+	 * empty list, and names the query in the heading so it no longer shows the last category.
+	 */
+	private void startSearch(){
+		if(et_cardstepzone_srss.getText().toString().trim().length()>0){
+			listMode=2;
+			searchKey=et_cardstepzone_srss.getText().toString().trim();
+			pase=1;
+			mList.clear();
+			tv_quyugoods.setText("搜索："+searchKey);
+			goodssearch();
+		}else{
+			Toast.makeText(getActivity(), "不能为空呦", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**商品搜索*/
 	private void goodssearch() { 
 		// Callers may have emptied mList for a new first page.
